When request data is missing, code that catches RequestDataNotFoundException cannot find out which item was missing. The type carries nothing beyond its parent, and the text passed next to an ExceptionMessage is thrown away. Let the thrower state the name of the missing request data, however the exception was constructed, and let the handler read that name back, or get null when none was given. Existing constructors, messages and callers must keep working as they do today.

The exception says that request data was not found, but it has no place to say which data. The comment in the no-argument constructor states it outright: the type adds no state, and catching it is the only way to tell it apart. A handler that wants to point at the missing item has to pull the name out of a text, if there is a text at all.

The constructor taking an ExceptionMessage and a String makes this worse. Its own comment says the message argument is dropped, as in DataNotFoundException, and only the ExceptionMessage is kept. Someone who writes new RequestDataNotFoundException (exceptionMessage, "customerId") probably expects "customerId" to reach the handler, and it does not. Letting that constructor keep its text is not the answer: it would depart from the parent's documented behaviour and could alter what existing callers get.

I want the name held as its own value, separate from any message. More constructors are the obvious route, but there are already several shapes, and a name would be useful with each of them. Extra overloads also carry a risk: a three-argument form such as (Throwable, String, String) would make a call passing null, a text and null ambiguous with the existing (ExceptionMessage, String, Throwable). A method that sets the name and returns the same exception works after any constructor and leaves overload resolution alone. Because it returns RequestDataNotFoundException, it can sit directly in a throw statement, and the stack trace is still the one taken at construction.

Take the call above. Today the handler receives the ExceptionMessage and no trace of "customerId". With the new method, new RequestDataNotFoundException (exceptionMessage).forRequestData ("customerId") gives a handler whose getRequestDataName () returns "customerId", next to the same ExceptionMessage. A plain new RequestDataNotFoundException () that never has a name attached returns null from the getter, which is the honest answer for every existing throw site.

I keep the name out of the message text. Folding it in would mean interfering with how the parent builds its messages, and a handler that wants it in a text can add it. An empty name is stored as given, and a second call replaces the first name; neither needs special treatment. The no-argument constructor's comment about adding no state stops being true, so it has to be reworded, and the comment on the dropped message is a good spot to direct people to the way that does keep the name. One thing still to check is whether these exceptions are ever serialized between different versions of the application, since a new field and new methods change the class's default serial version.

A test should pin down that the name comes back unchanged after the no-argument constructor and after one taking an ExceptionMessage, that it is null when never given, and that forRequestData returns the very same instance. It should also compare getMessage () before and after attaching a name, so that the two stay independent.

@@ -3,12 +3,17 @@
 /**
  * RequestDataNotFoundException exception.
  * This exception gets thrown when Request data cannot be found.
+ * The name of the missing Request data can be attached with forRequestData, whichever constructor
+ * was used, and read back with getRequestDataName.
  *
  */
 public class RequestDataNotFoundException extends DataNotFoundException {
+	// Name of the Request data that could not be found, or null if the thrower gave none.
+	private String requestDataName = null;
+	//--------------------------------------------------------------------------
 	public RequestDataNotFoundException () {
-		// Every constructor goes straight to DataNotFoundException; this type adds no state, so
-		// catching it is the only way to tell it apart.
+		// Every constructor goes straight to DataNotFoundException and leaves requestDataName
+		// unset; forRequestData supplies it afterwards.
 		super ();
 	} // end RequestDataNotFoundException ()
 	//--------------------------------------------------------------------------
@@ -18,7 +23,8 @@
 	//--------------------------------------------------------------------------
 	public RequestDataNotFoundException (ExceptionMessage exceptionMessage, String message) {
 		// As in DataNotFoundException, the message argument is dropped and only the
-		// ExceptionMessage is kept.
+		// ExceptionMessage is kept. To tell the handler which data was missing, use
+		// forRequestData.
 		super (exceptionMessage, message);
 	} // end RequestDataNotFoundException (ExceptionMessage, String)
 	//--------------------------------------------------------------------------
@@ -45,4 +51,21 @@
 	public RequestDataNotFoundException (Throwable cause, String message) {
 		super (cause, message);
 	} // end RequestDataNotFoundException (Throwable, String)
+	//--------------------------------------------------------------------------
+	/**
+	 * Records the name of the Request data that could not be found. The message is not changed.
+	 * @param requestDataName name of the missing Request data
+	 * @return this exception, so that the call can be part of the throw statement
+	 */
+	public RequestDataNotFoundException forRequestData (String requestDataName) {
+		this.requestDataName = requestDataName;
+		return this;
+	} // end forRequestData ()
+	//--------------------------------------------------------------------------
+	/**
+	 * @return name of the missing Request data, or null if none was given
+	 */
+	public String getRequestDataName () {
+		return requestDataName;
+	} // end getRequestDataName ()
 } // end RequestDataNotFoundException class definition
